The store details screen shows the store's address and offers two phone rows, but the only way to use those values is through the fixed row actions: tapping the address posts a route event, and tapping a phone row opens the dialer after a permission request. A customer who wants to paste the address into a messaging app, or save a number without calling it, cannot copy anything from this screen. Long-pressing the address row, the store phone row or the platform phone row should copy that value to the clipboard and confirm it. When the value is missing, the screen should say so, the same way a tap does.

Today the screen fills its rows from the store response when the code is 0. The address text goes into the second child of mShopdetailRlAddress, the store phone is kept in the phone field, and the platform contact is read from BaseApplication.BasePreferences.readContact() whenever it is needed. The only interaction is the ButterKnife @OnClick handler. The address case posts a RouteEvent with lat and lng. The lxmj and phone cases go through PermissionGen with codes 102 and 103 and end in ACTION_DIAL. Nothing on the screen hands a value over as text, so a long press on any row does nothing.

I want a long press on the three rows that hold useful strings: the address row, the store contact row (lxmj) and the platform phone row. The long press should put the value on the system clipboard and show a short toast. Those values are exactly the ones a user might want somewhere other than the dialer or the route screen. The opening-time and description rows could take the same gesture, but that is a separate choice, and I keep this change to the three rows the task names.

I could use ButterKnife's @OnLongClick annotation next to the existing @OnClick. The screen's binding class, though, is probably kept as its own source file beside the activity, and it only wires onClick. An annotation alone might never reach the views unless that binding is regenerated. Setting the listeners myself in onAsyLayoutInit, right after ButterKnife.bind has filled the fields, works whichever way the binding is produced. It also leaves the existing click wiring alone. A click listener and a long-click listener are separate slots on a View, so the taps keep behaving as they do now.

Each listener returns true. That marks the long press as consumed, so lifting the finger afterwards does not also fire the tap. Without this, a long press on the store phone row would copy the number and then start the CALL_PHONE permission request, which would be confusing. I write the listeners as anonymous View.OnLongClickListener classes rather than lambdas, because the file uses no lambdas and I don't want to depend on the project's language level.

The copying goes into one private helper that takes a clip label, the text and the toast to show when the text is empty. It uses TextUtil.isNull, the same check the click handler already applies to phone and readContact(), so "empty" means the same thing for taps and long presses. For the empty toasts I reuse the strings the taps already show: "该店铺未设置联系电话" for the store phone and "暂无平台电话" for the platform number. The address has no existing toast, so I add "暂无店铺地址". After a successful copy the helper shows "已复制". It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. That needs imports for ClipData, ClipboardManager and Context. The helper also checks the service for null, because getSystemService is allowed to return null.

The address comes from infoPost.address, not from the row's TextView. infoPost stays null until a code-0 response arrives, so a long press before loading has to cope with that. The listener passes null while infoPost is null, and the helper then shows "暂无店铺地址" instead of copying whatever placeholder the layout holds. The store phone behaves the same way through the phone field, which is also only set on success. The platform contact is read fresh from preferences each time, just as callContactPhone does.

Take a store whose response has address "中山路1号" and phone "13800000000". Today a long press on either row does nothing. With the change, a long press on the address row leaves "中山路1号" on the clipboard and shows "已复制". A long press on the lxmj row copies "13800000000" and does not start the permission request. Now take a store whose phone is empty, or a long press before the response arrives. Today that is again nothing. With the change, the lxmj row shows "该店铺未设置联系电话" and the address row shows "暂无店铺地址", and nothing is written to the clipboard.

Some comments need updating. The infoPost field comment says the zzxx and address rows "do nothing" until a response arrives. That is still true for taps, but after this change a long press on the address row shows a toast, so I reword it. The header comment lists every row action, and I add a sentence there about the long presses. The comments on the phone field and the onClick switch stay accurate as they are.

A test should pin down several things: a long press on each of the three rows puts the right plain text on the clipboard; a long press does not also trigger the tap action, with no RouteEvent and no permission request; each missing value shows its toast and leaves the clipboard unchanged; and a long press on the address row before any successful response shows the address toast rather than crashing on the null infoPost.

@@ -4,11 +4,15 @@
  * then act on that saved data: the certificate row opens ZhIdentificationActivity with the two
  * file values, the QR row shows ShopQrDialog, and the address row posts a RouteEvent. The two
  * phone rows ask for CALL_PHONE through PermissionGen, and the forwarded permission result calls
- * callPhone for code 102 or callContactPhone for code 103 to open the dialer.
+ * callPhone for code 102 or callContactPhone for code 103 to open the dialer. Long-pressing the
+ * address, store phone or platform phone row copies that value to the clipboard instead.
  */
 package com.lc.hotbuy.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,7 +63,8 @@
 
     /**
      * This stays null until a response with code 0 arrives, and the zzxx and address rows read
-     * from it; until then they do nothing.
+     * from it; until then their taps do nothing and a long press on the address row only shows a
+     * toast.
      */
     public ShopInfoPost.Info infoPost;
     /**
@@ -112,6 +117,29 @@
         // store_id is set before execute so the request carries this store's id.
         shopInfoPost.execute(this, true);
 
+        // Long presses copy the row's value; returning true keeps the tap action from also firing.
+        mShopdetailRlAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("address", infoPost == null ? null : infoPost.address, "暂无店铺地址");
+                return true;
+            }
+        });
+        mShopdetailRlLxmj.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("phone", phone, "该店铺未设置联系电话");
+                return true;
+            }
+        });
+        mShopdetailRlPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("contact", BaseApplication.BasePreferences.readContact(), "暂无平台电话");
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -185,4 +213,20 @@
         intent.setData(Uri.parse("tel:" + BaseApplication.BasePreferences.readContact()));
         startActivity(intent);
     }
+
+    /**
+     * Puts text on the system clipboard under the given label, or shows emptyToast when the text
+     * is empty and leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String label, String text, String emptyToast) {
+        if (TextUtil.isNull(text)) {
+            ToastUtils.showShort(emptyToast);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtils.showShort("已复制");
+        }
+    }
 }
